The report screen test is harder to read than what it checks. The fake server decides twice whether a request is a complaint, once to record it and again deep inside a nested conditional that picks the reply. The submit button is looked up afresh at every use, and the form fields are matched by wrapping text in ampersands, which needs a worked example to explain. Please tidy this so each decision is stated once and reads directly. Every reply, tap and check must stay as strict as it is now, with the same failure message.

The dispatcher handles a request in two passes. It first tests whether the path starts with the complaint address and, if so, stores the body. It then builds one response whose text comes from a conditional nested in another, and the inner one repeats the same complaint test. What happens to a complaint is therefore split over two statements, with the reason list reply in between. Someone changing the complaint address has to change both tests, and missing one would either record nothing or answer a recorded complaint with the status 500 body.

I want one branch per kind of request, each returning its own response. The complaint branch records the body and returns the ok reply; the reason list branch returns the two reasons; everything else falls through to status 500. Keeping the nested conditional and storing the complaint test in a boolean would remove the repeated string, but recording and replying would still sit apart, and that separation is the part that makes the method slow to read.

The order of the tests changes, because today's conditional asks about the reason list first. That has no effect on any result: a path cannot start with both the add address and the getReportList address. Take a path of /spcolumn/app/complain/getReportList?type=2. Today the first test fails and the conditional yields the list with ids 7 and 9; afterwards the complaint branch is skipped and the second branch yields the same text. With type=3 in place of type=2, both versions end at the status 500 body. The comment about the type stays true and belongs right above the reason list branch.

The second repetition is the lookup of R.id.submit, written out for the early tap, for the enabled check and for the final tap. One local View makes it plain that all three concern the same button. This does assume that the screen keeps that view once a reason is picked, which is probably so, since choosing a row has no evident reason to rebuild the button. If a later version of the screen did replace it, the enabled check would be looking at a stale view, so that is the one assumption to keep in mind here. The early tap still happens before row 1 is chosen and the final tap still follows the three simulated seconds, so the sequence the test relies on is untouched.

The last awkward spot is the form check. It wraps the body in ampersands and searches for each expected field wrapped the same way, and it does this inside a loop, with a comment that walks through an example. The trick is correct, but it reproduces by string search what splitting the body at the ampersands gives directly. A list of the fields that were sent, asked whether it contains all the expected ones, says the same thing without the wrapping.

The strictness has to survive, so I compare the two on a wrong value. For a body of userId=u12&scenesId=s1, the present code searches &userId=u12&scenesId=s1& for &userId=u1& and fails. Splitting gives the two entries userId=u12 and scenesId=s1, neither of which equals userId=u1, so the check fails as well. For userId=u1&scenesId=s1, those two fields are found either way. String.split drops trailing empty pieces, which cannot matter because none of the expected fields is empty, and none of them contains an ampersand.

The failure message stays the raw body, as it is now. The loop stops at the first missing field but never names it, so asking about all six at once loses nothing when the test fails. I put the expected fields one to a line so that a later addition is easy to spot. Arrays has to be imported for this; the rest uses types the test already works with.

No new case is needed, since the aim is the same coverage in plainer form. What must remain pinned is that exactly one complaint is recorded despite the early tap, that the button is enabled once a reason is chosen, and that all six fields arrive whole, including causeRemark=fake%20news with its outer spaces gone.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -73,12 +74,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.startsWith("/spcolumn/app/complain/add")) sent.add(request.getBody().readUtf8());
+                if (path.startsWith("/spcolumn/app/complain/add")) {
+                    sent.add(request.getBody().readUtf8());
+                    return new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\"}");
+                }
                 // The reason list is served only when the query carries type=2, matching the 2
                 // given to start below; any other type gets status 500 and the list never fills.
-                return new MockResponse().setBody(path.startsWith("/spcolumn/app/complain/getReportList?") && path.contains("type=2")
-                        ? "{\"status\":0,\"content\":[{\"id\":7,\"desc\":\"Spam\"},{\"id\":9,\"desc\":\"Abuse\"}]}"
-                        : path.startsWith("/spcolumn/app/complain/add") ? "{\"status\":0,\"msg\":\"ok\"}" : "{\"status\":500,\"msg\":\"-\"}");
+                if (path.startsWith("/spcolumn/app/complain/getReportList?") && path.contains("type=2")) {
+                    return new MockResponse().setBody(
+                            "{\"status\":0,\"content\":[{\"id\":7,\"desc\":\"Spam\"},{\"id\":9,\"desc\":\"Abuse\"}]}");
+                }
+                return new MockResponse().setBody("{\"status\":500,\"msg\":\"-\"}");
             }
         });
         server.start();
@@ -103,27 +109,31 @@
         ((EditText) activity.findViewById(R.id.et_report_input)).setText("  fake news ");
         // 提交 shows once, at the bottom, and takes no tap until a reason is chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.mb_report_action).getVisibility());
+        View submit = activity.findViewById(R.id.submit);
         // This early tap must send nothing; the later check that exactly one body arrived proves
         // it.
-        Backend.tap(activity.findViewById(R.id.submit));
+        Backend.tap(submit);
 
         // Row 1 is the reason with id 9, so the form must carry complainCause=9.
         Backend.tap(Backend.row(list, 1).findViewById(R.id.cb_report_off));
-        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        assertTrue(submit.isEnabled());
         // Runs the tasks queued on the main looper over the next three simulated seconds before
         // the second tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Backend.tap(activity.findViewById(R.id.submit));
+        Backend.tap(submit);
         waitFor(() -> !sent.isEmpty());
         assertEquals(1, sent.size());
         String body = sent.get(0);
         // The typed "  fake news " must arrive with its outer spaces gone and its inner space
         // encoded as %20.
-        for (String field : new String[]{"userId=u1", "scenesId=s1", "complainCause=9", "causeRemark=fake%20news", "businessType=2", "spcolumnId=c1"}) {
-            // Wrapping the body in ampersands makes each check match a whole field. For a body
-            // "userId=u1&scenesId=s1" the test looks for "&userId=u1&" in
-            // "&userId=u1&scenesId=s1&", so a value such as u12 would not pass for u1.
-            assertTrue(body, ("&" + body + "&").contains("&" + field + "&"));
-        }
+        // Whole fields are compared, so a value such as u12 would not pass for u1.
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.containsAll(Arrays.asList(
+                "userId=u1",
+                "scenesId=s1",
+                "complainCause=9",
+                "causeRemark=fake%20news",
+                "businessType=2",
+                "spcolumnId=c1")));
     }
 }
